The detail list binding exposes its sixteen numbered rows only as separately named fields (rowOneText, rowTwoText and so on). Code that fills or styles the rows by position has to spell out every field by hand. It cannot loop over them, and it is easy to pick the wrong neighbour. We want a way to get a row's text view from its row number, counting from one, and to ask how many rows there are. A number outside the valid range should fail clearly. The existing named fields and bind behaviour must stay exactly as they are.

Today the binding keeps each numbered row in its own public final field. The constructor takes the rows in alphabetical order of their names (Eight, Eleven, Fifteen, Five, Four and so on), not in row order, and its Javadoc already warns that a misplaced argument compiles and silently wires one row's view into another field. A caller that wants "row n" has nothing to go on except the field name. Even a simple pass that clears all sixteen rows becomes sixteen hand-written statements, each a chance to type rowFiveText where rowFourText was meant.

I want to record the rows once, in numeric order, at the single point where every row reference is known, which is the private constructor. From there I can offer a lookup by number. I'm adding a private final MaterialTextView array, rowTexts, and filling it at the end of the constructor in the order one through sixteen. Index 0 holds rowOneText and index 15 holds rowSixteenText. Because the array is built from the constructor's own parameters, it always agrees with the named fields. The two views cannot drift apart after construction, since both are final and set together.

The public surface is two small methods next to getRoot. getRowCount returns rowTexts.length, so callers can loop without hard-coding 16. getRowText(int number) takes a one-based row number, because that is how the rows are named and how the layout ids read (detail_row_one_text and onward). It returns rowTexts[number - 1]. If number is below 1 or above the array length, it throws an IndexOutOfBoundsException that gives both the number and the valid range. I prefer this over letting the raw array access throw, because the raw exception would report the zero-based index, and that is misleading for a one-based API.

I considered a public array or a list getter instead. A public array would let callers overwrite slots and break the promise that the references stay fixed. A list would need an unmodifiable wrapper and a java.util import for little gain. A single-row lookup plus a count covers looping and direct access alike, and it keeps the array private. I'm also not touching bind. Its lookup order stays as it is, including sixteen before fifteen, and so do its exception text and the argument order it passes. The existing comment there about alphabetical pairing stays true.

Some worked examples. For a successfully bound instance, getRowText(1) returns the same object as rowOneText, and getRowText(15) returns the same object as rowFifteenText, even though rowFifteenText is the third row argument in the constructor. getRowText(16) returns rowSixteenText. getRowText(0) throws IndexOutOfBoundsException with the message "Row number 0 is outside 1..16", and getRowText(17) gives "Row number 17 is outside 1..16". Today none of these calls exist, and a caller would have to pick the named field itself.

The main edge case is the constructor's alphabetical parameter order. The array literal must list the parameters by number, not in the order they arrive. If I copied the argument order, getRowText(1) would return the eighth row. Negative numbers fall under the same "below 1" check as zero. Integer.MAX_VALUE is caught by the upper bound before any subtraction, so there is no overflow path into the array.

Nothing else in the class needs to change. The header comment says references stay fixed after construction, and that remains true. The constructor Javadoc deserves one more sentence, so a reader knows the numeric-order array exists and must be kept in step if a row is ever added. ScrollContentBinding only calls bind and stores the result, so it compiles and behaves as before.

A test should bind a view tree containing all sixteen rows with distinct ids. It should then assert, for every n from 1 to 16, that getRowText(n) is the same instance as the matching named field. That pins the numeric ordering against the alphabetical constructor. It should also assert that getRowCount() is 16 and that 0 and 17 both throw IndexOutOfBoundsException with the range in the message.

@@ -82,9 +82,18 @@
   public final MaterialTextView rowTwoText;
 
   /**
+   * The same sixteen row texts as the named fields, held in numeric order: index 0 is row one and
+   * index 15 is row sixteen. Kept private so the references stay fixed.
+   */
+  @NonNull
+  private final MaterialTextView[] rowTexts;
+
+  /**
    * The row parameters follow alphabetical order of their names (Eight, Eleven, Fifteen, Five,
    * Four and so on), not row number. Seventeen MaterialTextView parameters sit together, so a
    * misplaced argument compiles and silently wires one row's view into another row's field.
+   * The constructor also records the rows in numeric order for getRowText; that list must be
+   * updated together with the fields if a row is ever added.
    */
   private DetailListBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton backButton, @NonNull MaterialTextView headingText,
@@ -117,12 +126,37 @@
     this.rowThreeText = rowThreeText;
     this.rowTwelveText = rowTwelveText;
     this.rowTwoText = rowTwoText;
+    // Listed by row number, not in the alphabetical order of the parameters above.
+    this.rowTexts = new MaterialTextView[] {rowOneText, rowTwoText, rowThreeText, rowFourText,
+        rowFiveText, rowSixText, rowSevenText, rowEightText, rowNineText, rowTenText,
+        rowElevenText, rowTwelveText, rowThirteenText, rowFourteenText, rowFifteenText,
+        rowSixteenText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many numbered rows the binding holds. */
+  public int getRowCount() {
+    return rowTexts.length;
+  }
+
+  /**
+   * Returns the text view of the row with the given number, counting from one, so that
+   * getRowText(1) is rowOneText and getRowText(16) is rowSixteenText.
+   *
+   * @throws IndexOutOfBoundsException if number is below one or above getRowCount()
+   */
+  @NonNull
+  public MaterialTextView getRowText(int number) {
+    if (number < 1 || number > rowTexts.length) {
+      throw new IndexOutOfBoundsException(
+          "Row number " + number + " is outside 1.." + rowTexts.length);
+    }
+    return rowTexts[number - 1];
   }
 
   @NonNull
